The mall tests that force server failures do not make sure a failure was ever served. refreshEnds and pullUp only wait for "no 正在 text and no loading dialog". That is already true before a refresh or load-more begins, so the wait can return at once. The forced answer is then replaced or removed before any request uses it. The income test also never checks that the failed load-more added nothing. Each forced answer should really be served, and the row count after the failed page should be pinned, so these paths are actually covered.

Today refreshEnds works like this for each answer. It waits for the loading dialog to close, puts the answer into Store.map("fail") for the route, and calls autoRefresh(). It then waits until spinning(layout) is false and the dialog is not showing. pullUp does the same around a drag gesture. Both helpers treat "nothing is spinning" as "the request is over". Before the refresh has been taken up, nothing is spinning either. SmartRefreshLayout probably runs autoRefresh through an animation rather than at once, so the header may not yet say 正在刷新... and the dialog may not yet be open when the first poll runs. In that case the wait passes straight away.

In that race the loop moves on to the next answer and overwrites the fail entry. After the last answer the finally removes the entry. Take the address book with "drop", BUSY and "<html>oops</html>". Under the present lines it can end with only the HTML body ever reaching a request, or none at all. The dropped request and the busy answer are then never exercised, yet the test passes. pullUp has the same hole. The income test puts "drop" on rebate/queryDevided, calls pullUp, and the finally removes "drop" at once. If the load-more request goes out after that, it is served normally and fetches the 21st order. The next pullUp finds nothing more, and the final assertEquals(21, ...) passes anyway. So the test cannot tell "load-more recovers after a failure" from "the failure never happened".

The fix has two parts. First, the helpers must see the refresh or load-more taken up before they wait for it to end. Second, the end must mean the layout is really back at rest, not just that a text is gone. The layout's own state is the most direct signal. SmartRefreshLayout exposes getState() with the RefreshState enum. RefreshReleased and Refreshing mark a refresh that has been accepted, LoadReleased and Loading a load-more, and None means idle. I add two small helpers. The first, started, is true when the state is one of those four, or a 正在 text shows, or the loading dialog is open. The second, settled, is true when the state is None, no 正在 text shows and the dialog is closed. settled keeps both of the old checks and only adds the state condition, so no existing check is loosened.

I considered tracking the start with a state-change listener on the layout. The screens probably install their own listeners, though, and replacing one could change the behaviour under test. Counting hits on the stub route would need a Store API this file does not use. Polling getState() needs nothing new beyond one import of RefreshState next to the SmartRefreshLayout import.

In refreshEnds the wait before each round becomes settled(layout) rather than only "dialog closed". autoRefresh is probably ignored unless the layout is idle, so waiting for rest is the right precondition. After autoRefresh() the helper waits for started, then for settled. The fail entry is therefore still in place while the request that should use it is in flight. For the rates route the first answer is null, so the route's own answer is used. Under the new lines that round must also be seen starting and finishing, which is stricter but correct.

For pullUp the start condition matters more. The ACTION_MOVE alone already moves the state away from None, to PullUpToLoad. A check like "state is not None" would pass even when the release only cancels the pull. Asking for LoadReleased or Loading, the 正在加载... footer, or the dialog makes a gesture that never triggers a load-more wait until timeout and fail. That is the right outcome, because the test relies on the gesture loading a page.

There is still a timing edge. If a whole refresh, including the stub's answer, could finish inside one poll of waitUntil, started could miss it and the wait would time out. The stub answers probably arrive off the main thread, so Refreshing or Loading should last at least until the response is handled. A timeout here would point at a real change in that timing rather than pass silently.

In mallIncomeLoadsTheNextPageAfterAFailure I pin the failed load-more. Right after the pullUp with "drop", still inside the try, the adapter must hold 20 rows. Under the present lines a request that escaped the failure would give 21 there, and nothing notices. Under the new lines, started guarantees the load-more ran while "drop" was set, and the count must stay 20. The following pullUp must then bring it to 21, which checks that a failed page does not block the next one.

The file header comment and the comments inside refreshEnds describe the old "no 正在 text and no dialog" condition. I reword them for the start-then-rest waits so they stay true. The helpers keep their names and signatures. BUSY, the routes and the answers stay as they are, and the finally blocks still remove every forced answer.

@@ -3,9 +3,10 @@
  * exchange rates, income from invited buyers, and how lists end a refresh or load-more on failure.
  * Tests seed the user's stored values with PrefsUtil, build screens with Robolectric, press views
  * and follow each started intent with start. They then check the rows Store keeps in "mallOrders"
- * and "mallAddresses". refreshEnds and pullUp drive the SmartRefreshLayout and wait until neither
- * a header or footer 正在 text nor the loading dialog shows. Answers forced through
- * Store.map("fail") are removed in finally.
+ * and "mallAddresses". refreshEnds and pullUp drive the SmartRefreshLayout, wait until it has
+ * taken up the refresh or load-more, and then until it is back at rest with neither a header or
+ * footer 正在 text nor the loading dialog showing. Answers forced through Store.map("fail") are
+ * removed in finally.
  */
 package com.work.laimi;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.work.laimi.AbroadMall.activity.AbroadMallActivity;
 import com.work.laimi.AbroadMall.activity.AddressActivity;
 import com.work.laimi.AbroadMall.activity.AddressEditActivity;
@@ -257,10 +259,11 @@
         refreshEnds(layout, "rebate/queryDevided", BUSY);
         assertEquals(20, list.getAdapter().getItemCount());
         try {
-            // A load-more whose request is dropped adds nothing. The next pull up must still fetch
-            // the 21st order, giving 21 rows.
+            // A load-more whose request is dropped adds nothing, so the 20 rows stay. The next pull
+            // up must still fetch the 21st order, giving 21 rows.
             Store.map("fail").put("rebate/queryDevided", "drop");
             pullUp(list, layout);
+            assertEquals(20, list.getAdapter().getItemCount());
         } finally {
             Store.map("fail").remove("rebate/queryDevided");
         }
@@ -277,14 +280,15 @@
     private static void refreshEnds(View layout, String route, String... answers) throws Exception {
         try {
             for (String answer : answers) {
-                // Each refresh starts only after the loading dialog from the previous one has
-                // closed.
-                waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+                // Each refresh starts only after the previous one is over and the layout is at rest.
+                waitUntil(() -> settled(layout));
                 if (answer != null) Store.map("fail").put(route, answer);
                 ((SmartRefreshLayout) layout).autoRefresh();
-                // Done when no header or footer text starting with 正在 is visible and the dialog is
-                // closed.
-                waitUntil(() -> !spinning(layout) && !ShadowDialog.getLatestDialog().isShowing());
+                // The refresh must first be taken up, so the forced answer is really served while it
+                // is in place. It is done once the layout is back at rest, no header or footer text
+                // starting with 正在 is visible and the dialog is closed.
+                waitUntil(() -> started(layout));
+                waitUntil(() -> settled(layout));
             }
         } finally {
             Store.map("fail").remove(route);
@@ -293,7 +297,7 @@
 
     // a pull up at the end of the list: the load-more and the loading dialog end
     private static void pullUp(RecyclerView list, View layout) throws Exception {
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> settled(layout));
         // Scrolls far past the end, stopping at the last row, then drags 400 px up from y 600 to y
         // 200 and releases with down time t.
         list.scrollBy(0, 100000);
@@ -301,7 +305,24 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
-        waitUntil(() -> !spinning(layout) && !ShadowDialog.getLatestDialog().isShowing());
+        // The release must have started a load-more before its end is awaited.
+        waitUntil(() -> started(layout));
+        waitUntil(() -> settled(layout));
+    }
+
+    // the layout has taken up a refresh or load-more: released or running, showing 正在... or the loading dialog
+    private static boolean started(View layout) {
+        // A pull alone (PullUpToLoad, PullDownToRefresh) does not count, only a release that loads.
+        RefreshState state = ((SmartRefreshLayout) layout).getState();
+        return state == RefreshState.RefreshReleased || state == RefreshState.Refreshing
+                || state == RefreshState.LoadReleased || state == RefreshState.Loading
+                || spinning(layout) || ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    // the layout is back at rest, no 正在 text shows and the loading dialog is closed
+    private static boolean settled(View layout) {
+        return ((SmartRefreshLayout) layout).getState() == RefreshState.None && !spinning(layout)
+                && !ShadowDialog.getLatestDialog().isShowing();
     }
 
     // the refresh layout's header or footer still shows 正在刷新... / 正在加载...
